The list view has empty-state views (an image and a text), but nothing ever shows or hides them to match the data. Whatever the layout declares stays on screen, whether the list holds items or not. The view should show the list while it holds items and the empty-state views while it holds none, both right after construction and whenever the data changes. Callers also need a safe way to replace the whole data set, one that keeps the stored selected count and index consistent with the new items. Finally, they need a way to set the empty text and image from code.

Today the view inflates a layout holding a ListView and two empty-state views, `emptyImageView` and `emptyTextView`. It attaches the back-click listener to both empty views and never touches their visibility again. The same goes for `listView`: its visibility is never set. So the empty state is whatever the inflated layout declares. For a view that exists to show a list of media items, that is a real gap. An empty list and an empty-state message can appear together, or neither can appear.

The data side has a matching gap. `dataList` is exposed through `getDataList`, and the only way to change the data is to mutate that shared list. There is no entry point that means "the data changed, bring the view in line". There is also no way to hand over a whole new set of items. The stored `selectedCount` is documented as a counter that is never recounted. So if a caller swaps every item for a fresh set, the counter keeps describing the old set. `selectedIndex` can likewise point past the end of a shorter list.

I want the visibility rule in one private method, `updateEmptyState`. It asks whether the data is empty, through a new public `isDataEmpty` that treats a null `dataList` as empty, just as `getSelectedItems` tolerates null. It then sets the list to `View.GONE` and both empty views to `View.VISIBLE`, or the other way round. I use GONE rather than INVISIBLE so the hidden side takes no room in the RelativeLayout.

The code itself suggests an alternative: `AdapterView.setEmptyView`. It accepts a single view, and here the empty state is two separate views looked up by separate ids. I would have to wrap them or reach into the layout's structure, which I do not want to assume. `setEmptyView` also only reacts to being called, to a new adapter being set, and to adapter notifications. Those are the same triggers I plan to use anyway, so it buys nothing over toggling three views myself.

The trigger matters most. Callers fill `dataList` through `getDataList`, and a ListView whose adapter count changes without a notification probably fails at layout time. So existing callers most likely already call `notifyDataSetChanged` on the adapter in some way. I register a `DataSetObserver` on `adapter` in `initData`, right after `listView.setAdapter(adapter)`. Its `onChanged` and `onInvalidated` both run `updateEmptyState`. That way callers that already notify the adapter get the right empty state without any change on their side. `registerDataSetObserver` is available because `adapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. The observer lives in a field, like the other listeners, so it exists before the constructor body runs `init`.

I deliberately do not recount `selectedCount` inside the observer. The item click listener probably adjusts `selectedCount` itself and may notify the adapter before or after its own increment. Recounting in the observer could then be overwritten, or counted twice, depending on that order. The observer only touches visibility, which is idempotent.

For callers that change the data and want one call to refresh everything, I add `notifyDataChanged`. It takes the adapter the list currently holds. If that adapter is a `BaseAdapter`, it calls `notifyDataSetChanged`, which also reaches my observer. Otherwise it sets `adapter` on the list again. That second branch covers cases such as a header wrapper, where the list's adapter is not our own and has no public notify. `notifyDataChanged` then calls `updateEmptyState` directly in both branches. The outcome does not depend on which branch ran, and re-setting an adapter does not fire the observer. The cost of the fallback branch is that the scroll position resets, which is acceptable for a full refresh.

For replacing the data I add `setDataList`. Callers hold the object returned by `getDataList`, so I must not swap the reference. I clear `dataList` and `addAll` the new items into it. A null argument simply leaves the list empty. If `dataList` itself is null, which same-package code could arrange since the field is package-private, I create a fresh `ArrayList` first.

One edge case needs care. A caller may pass the very list `getDataList` returned, for example after editing it in place. Clearing it first would wipe the items before copying them. So when the argument is the same object as `dataList`, I skip the clear-and-copy and only refresh.

After the contents are in place, `setDataList` resets `selectedCount` to `getSelectedItems().size()`. That reuses the existing cast rule, so every element must be an `EditableMediaItem`, and I say so in the method comment. It also moves `selectedIndex` back to 0 when it is negative or not below the new size. 0 is the field's initial value, so this puts the index back to the state it has after construction. Then it calls `notifyDataChanged`.

Two examples show the difference. Suppose `selectedCount` is 5 and `selectedIndex` is 4 from an earlier data set. A caller then hands over three items of which one is checked. Today there is no replacement call, so after mutating the shared list `getSelectedCount` still returns 5 and the index still says 4. With `setDataList`, the count becomes 1 and the index becomes 0, because 4 is not below 3, and the list is visible. Second example: right after construction, `dataList` is empty. Today the list and the empty views stay as the layout declares them. With the new `init`, which calls `updateEmptyState` after `initData`, the list is GONE and both empty views are VISIBLE. That is a visible change for callers that build the view and fill it later. After they notify the adapter, the list reappears.

`setEmptyText(CharSequence)` and `setEmptyImage(Drawable)` pass straight through to `setText` and `setImageDrawable` on the empty views, so callers can set the message and picture without touching view ids.

Several comments become false and need mending. The file's header comment must describe the empty state and `setDataList`. The `dataList` comment must mention the refresh paths. The comment on `editMode`, `selectedIndex` and `selectedCount` claims that only `setEditMode` writes them, which is no longer true. `getSelectedCount`'s comment must note the one place where the counter is now recounted. The imports gain `DataSetObserver`, `BaseAdapter` and `ListAdapter`.

A test should pin down the following behaviour:
- After construction, `isDataEmpty` is true, the empty views are visible and the list is gone.
- `setDataList` with two items flips the visibility.
- `setDataList(null)` flips it back.
- Passing the list from `getDataList` keeps its contents.
- `selectedCount` equals the number of checked new items.
- An out-of-range `selectedIndex` becomes 0.
- Adding items through `getDataList` and notifying the adapter directly also shows the list.

@@ -1,19 +1,25 @@
 /*
- * A list of media items with a checked state, plus empty-state views that respond to clicks. Each
- * constructor runs init, which inflates the list layout to fill this view, looks up the views,
- * attaches the listeners, and sets up the adapter, item size and bitmap manager. dataList is
- * shared with callers through getDataList. getSelectedItems and getUserUpdateItems read each
- * item's checked state to report the current selection and the items whose state has changed.
+ * A list of media items with a checked state, plus empty-state views that respond to clicks. The
+ * empty-state views are shown in place of the list while dataList holds no items, and the list is
+ * shown again as soon as it holds some. Each constructor runs init, which inflates the list layout
+ * to fill this view, looks up the views, attaches the listeners, sets up the adapter, item size and
+ * bitmap manager, and brings the empty state in line with the data. dataList is shared with
+ * callers through getDataList; its contents can also be replaced through setDataList.
+ * getSelectedItems and getUserUpdateItems read each item's checked state to report the current
+ * selection and the items whose state has changed.
  */
 package com.huawei.android.ttshare.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +43,9 @@
     private EditableAdapter adapter;
 
     /**
-     * Starts empty. Callers fill it through getDataList, which returns this same object.
+     * Starts empty. Callers fill it through getDataList, which returns this same object, and then
+     * notify the adapter or call notifyDataChanged; or they hand over new contents through
+     * setDataList. Either way the empty state follows the number of items.
      */
     List dataList = new ArrayList();
 
@@ -61,8 +69,9 @@
     EditableListener accessDataItemListener;
 
     /**
-     * editMode, selectedIndex and selectedCount are package-private; within this class, only
-     * setEditMode writes one of them.
+     * editMode, selectedIndex and selectedCount are package-private; within this class,
+     * setEditMode writes editMode, and setDataList resets selectedCount from the checked items and
+     * moves selectedIndex back to 0 when it no longer points into the list.
      */
     boolean editMode = false;
 
@@ -100,6 +109,7 @@
         findViews();
         bindListeners();
         initData();
+        updateEmptyState();
     }
 
     /**
@@ -127,22 +137,101 @@
         // The adapter is created after the item size and bitmap manager are set.
         adapter = new EditableAdapter(this);
         listView.setAdapter(adapter);
+        // Callers that notify the adapter themselves also get the empty state updated.
+        adapter.registerDataSetObserver(dataObserver);
     }
 
     private final View.OnClickListener emptyClickListener = new EditableBackClickListener(this);
 
+    /**
+     * Keeps the empty state in line with the data whenever the adapter reports a change. It only
+     * changes visibility and leaves the selected count alone.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateEmptyState();
+        }
+    };
+
     public List getDataList()
     {
         return dataList;
     }
 
+    /**
+     * Replaces the contents of dataList with the given items and refreshes the view. The list object
+     * returned by getDataList stays the same, so references callers already hold see the new
+     * contents. A null argument empties the list. Passing the list returned by getDataList keeps its
+     * contents as they are and only refreshes. Every element must be a EditableMediaItem, as in
+     * getSelectedItems, because the selected count is recounted from the checked items.
+     */
+    public void setDataList(List items)
+    {
+        if (dataList == null)
+        {
+            dataList = new ArrayList();
+        }
+        if (items != dataList)
+        {
+            dataList.clear();
+            if (items != null)
+            {
+                dataList.addAll(items);
+            }
+        }
+        selectedCount = getSelectedItems().size();
+        if (selectedIndex < 0 || selectedIndex >= dataList.size())
+        {
+            selectedIndex = 0;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the list that dataList has changed and brings the empty state in line with it. Callers
+     * that change dataList through getDataList can call this afterwards. The selected count is left
+     * as it is.
+     */
+    public void notifyDataChanged()
+    {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof BaseAdapter)
+        {
+            ((BaseAdapter)current).notifyDataSetChanged();
+        }
+        else
+        {
+            listView.setAdapter(adapter);
+        }
+        // Run here as well, so the result does not depend on which branch was taken.
+        updateEmptyState();
+    }
+
+    /**
+     * Returns whether dataList holds no items; a null dataList counts as empty.
+     */
+    public boolean isDataEmpty()
+    {
+        return dataList == null || dataList.isEmpty();
+    }
+
     public ListView getLvDataList()
     {
         return listView;
     }
 
     /**
-     * Returns the stored counter; it is not recounted from the checked items.
+     * Returns the stored counter; it is not recounted from the checked items, except when
+     * setDataList replaces the contents of the list.
      */
     public int getSelectedCount()
     {
@@ -210,4 +299,31 @@
         accessDataItemListener = l;
     }
 
+    /**
+     * Sets the text shown while dataList holds no items.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Sets the image shown while dataList holds no items.
+     */
+    public void setEmptyImage(Drawable drawable)
+    {
+        emptyImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the list while dataList holds items and the empty-state views while it holds none.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = isDataEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
